The connection-failure messages for codes 307, 309 and 310 repeat the same long opening and closing sentences, copied by hand. The copies have already drifted: the 310 text has a tab instead of a space before "tarde". Keep the shared wording in one place so those messages stay identical.

Codes 307, 309 and 310 all describe the same failure: the requester could not be validated because a connection to an outside system failed, and the failure may be temporary. Each constant carries its own literal copy of "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o " and " A falha pode ser temporária, tente novamente mais tarde." Only the system name differs. The copy-paste has already gone wrong once. The 310 literal reads "mais\ttarde", so the text shown to the user has a tab where the other two messages have a space. That is the one intended difference a caller would notice. getDescricao() for COD_310 will end in "mais tarde." like its siblings.

I want the two shared fragments to exist once as constants and each message to be built by concatenation. The obvious place is a private static final field on the enum itself. But enum constants are declared first, and a constant's arguments may not refer by simple name to a static field declared later in the same enum. The compiler rejects that as an illegal forward reference. Qualifying the name with the enum type would get around it, but it reads awkwardly. A small private nested holder class, Mensagens, is clearer. Its fields are compile-time String constants, so the concatenations fold at compile time and initialization order does not matter. The class gets a private constructor. COD_308 uses a different sentence ("Tente novamente mais tarde.") and stays as a plain literal.

The codes and the constant names do not change. The existing checks against COD_405, COD_201 and COD_203 compare getCodigo() values, so they behave exactly as before. The edge to watch is spacing at the joins. The first fragment must end in "com o " and the second must start with a space, so that "Sistema do CNPJ/CPF." + the suffix gives "...CNPJ/CPF. A falha pode ser temporária, tente novamente mais tarde." A test should assert the full getDescricao() string for 307, 309 and 310 character by character against the expected text.

Example: today COD_309.getDescricao() returns "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o Sistema de Procuração Eletrônica RFB. A falha pode ser temporária, tente novamente mais tarde.", and it returns exactly the same string afterwards. COD_310.getDescricao() today ends in "tente novamente mais<TAB>tarde." and afterwards ends in "tente novamente mais tarde."

@@ -14,10 +14,10 @@
   COD_201("201", "Consulta realizada com sucesso."),
   COD_203("203", "Quantidade total de eventos encontrados de acordo com o filtro informado"),
   COD_301("301", "Erro de sistema."),
-  COD_307("307", "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o Sistema do CNPJ/CPF. A falha pode ser temporária, tente novamente mais tarde."),
+  COD_307("307", Mensagens.FALHA_CONEXAO + "Sistema do CNPJ/CPF." + Mensagens.FALHA_TEMPORARIA),
   COD_308("308", "Erro ao processar solicitação. Tente novamente mais tarde."),
-  COD_309("309", "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o Sistema de Procuração Eletrônica RFB. A falha pode ser temporária, tente novamente mais tarde."),
-  COD_310("310", "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o Sistema de Procuração Eletrônica Caixa. A falha pode ser temporária, tente novamente mais\ttarde."),
+  COD_309("309", Mensagens.FALHA_CONEXAO + "Sistema de Procuração Eletrônica RFB." + Mensagens.FALHA_TEMPORARIA),
+  COD_310("310", Mensagens.FALHA_CONEXAO + "Sistema de Procuração Eletrônica Caixa." + Mensagens.FALHA_TEMPORARIA),
   COD_402("402", "Solicitação inválida. Redefina sua consulta."),
   COD_403("403", "Não é possível enviar solicitação de download entre os dias 1 e 8 do mês."),
   COD_404("404", "Já existe uma solicitação de download para este empregador. Aguarde o resultado da anterior."),
@@ -37,6 +37,18 @@
   private final String descricao;
 
   /**
+   * Message fragments shared by the connection-failure codes. They live in a nested class because
+   * enum constants cannot refer by simple name to static fields declared after them.
+   */
+  private static final class Mensagens {
+    static final String FALHA_CONEXAO = "Erro ao validar solicitante da informação. Não foi possível estabelecer conexão com o ";
+    static final String FALHA_TEMPORARIA = " A falha pode ser temporária, tente novamente mais tarde.";
+
+    private Mensagens() {
+    }
+  }
+
+  /**
    * Enum constructors are implicitly private, so the constants listed above are the only
    * instances.
    */
